The month picker on the safety report screen offers months that cannot have a report. It always lists all twelve months, so users can ask for months still to come this year, or months before their reporting began. It also opens at today's date rather than the month on screen, and if tapped before the first report arrives, its years count up from zero. The picker should offer only months from the report's start date through the current month, follow the chosen year, and open at the month being shown. Before any report, it should offer the current year up to the current month.

The picker has two wheels that know nothing of each other. The year wheel is filled from startYear through TimeUtil.getCurrentYear(), and the month wheel always gets the strings 1 to 12. The range is therefore right to the year but not to the month, and both ends of it offer months for which a report probably does not exist.

Take a report whose start_date is 2022-03-15 and whose date is 2023-05, with a clock in July 2024. Today the year wheel holds 2022, 2023 and 2024, and the month wheel holds all twelve months. Choosing 2024 and 11 asks for 2024-11, which has not begun. Choosing 2022 and 1 asks for 2022-01, two months before the start. Nothing in the confirm handler stops either.

The information needed to do better already reaches the observer. It splits start_date on hyphens but reads only the first piece, dropping the month next to it. It also holds the report's own date, which it uses for the header text and then forgets. Keeping the start month and the shown year and month is enough for the lower bound and the opening position, with no further request. The upper bound is simply the current month.

The opening position is the second weakness. The year wheel selects its last entry, and the month wheel selects whatever TimeUtil.getMonth() returns, used directly as an index. Whether that index lands on the right month depends on whether the helper counts from 0 or 1, and I would rather not depend on it. In any case it ignores the month on screen: someone reading May 2023 who wants April 2023 has to wind both wheels back from today.

The third weakness is the start value. startYear is an int field with no initial value, so it is 0 until a report sets it. A tap before then fills the year wheel with every number from 0 to the current year. If I treat 0 as "no report yet" and offer only the current year, the picker is usable at once and needs no waiting state.

For the upper bound I take the year and month from a single Calendar reading when the pop-up opens. That gives both values from the same instant and a month whose base I know, since Calendar.MONTH counts from 0 and I add 1. Reading it at each opening also means an activity left open over a month boundary offers the new month next time.

The month list has to depend on the year. In the start year it begins at the start month, in the current year it ends at the current month, and every other year keeps all twelve. If the start year is the current year, both limits apply. With the example, 2022 gives 3 to 12, 2023 gives 1 to 12, and 2024 gives 1 to 7.

One alternative is to leave the wheels alone and reject a bad choice on confirm. That is less code, but it lets the user pick something and then refuses it or silently changes it. I prefer the wheels to show what is possible. The wheel library has a selection listener, so when the year wheel settles on another year I can refill the month wheel and keep the month the user was on, moved to the nearest allowed one. A listener call for the year already in use does nothing, which matters because placing the wheel initially probably triggers one.

Under the new lines the same example opens with 2023 at index 1 and month 5 at index 4. Winding to 2024 refills the months as 1 to 7 and stays on 5. Winding from May 2023 to 2022 refills them as 3 to 12, where 5 sits at index 2. Had the user been on 11, moving to 2024 would place the wheel on 7. Both lists are runs of consecutive numbers, so the index is the wanted number minus the first entry, held between 0 and the last index.

Confirming still needs a check of its own. The listener probably fires a moment after the wheel stops, so a quick tap can pair a new year with a month from the old list. The handler therefore recomputes the allowed months for the selected year and brings the month into them before the existing padding runs. If the wheel's old position lies past the end of a shorter list, the selected item may come back null, so I remember the month the wheel was last placed on and use that. A tap during the short settling time after a refill could still read the old position against the new list. The request stays in range, but how long that lasts needs checking on a device.

Odd data should not leave a wheel empty, because the library probably rejects an empty list. A start_date with no readable month gives a start month of 0, which the month range treats as January, so all months of the start year remain on offer. A start year later than the device clock is pulled back to the current year, and a start month later than the last allowed month is reduced to that last month. When the year piece of start_date is empty, the year keeps its earlier value as it does today, and I keep the start month with it so the two always come from the same report.

Since both wheels need the same size, looping, style, skin and adapter, and differ only in data, selection, unit and the unit's offset, I set them up in one shared method. The order inside it stays as it is now: data before the adapter, and the selection last. The units keep their 30 and 25 offsets, so the wheels look the same. The log line in the confirm handler prints the whole month list today; that list no longer exists there, so it prints the chosen month, which is surely what was meant.

SafetyFragment opens this activity by its class alone and passes nothing about months, so it is unaffected. Inside the activity, the comments that describe the picker's range as years only, or as relying on a report having arrived, stop being true and need rewording.

A test should fix the clock and pin down the lists: the start year beginning at its start month, the current year ending at the current month, a middle year with twelve entries, and a start in the current year limited at both ends. It should also cover the opening position for a shown month other than the current one, a tap before any report, a start_date holding only a year, and a year change that forces the month from 11 to 7. Confirming 2024 and 7 must still request 2024-07.

@@ -4,8 +4,9 @@
  * electricity total and alarm count, refill the alarm history list and redraw the air-quality and
  * electricity line charts. Tapping the month bar opens a bottom pop-up with year and month wheels,
  * and its confirm button requests another month, so the same observer redraws everything. The
- * observer writes startYear and noDevices, and the pop-up and initAirData read them later, so the
- * picker's year range comes from the most recently received report.
+ * observer writes the start month, the shown month and noDevices, and the pop-up and initAirData
+ * read them later, so the picker starts at the first month named by the most recently received
+ * report, ends at the current month and opens at the month on screen.
  */
 package ai.galbevel.jarvis.security.ui;
 
@@ -41,6 +42,7 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SafetyReportActivity extends BaseActivity {
@@ -63,9 +65,20 @@
     private WheelView.WheelViewStyle style;
     /**
      * First year offered by the year wheel, parsed from the year part of the report's start_date;
-     * it keeps its previous value when that part is empty.
+     * it keeps its previous value when that part is empty, and is 0 until a report has set it.
      */
     private int startYear;
+    /** Month part of the same start_date, or 0 when it has no readable month. */
+    private int startMonth;
+    /** Year and month of the report on screen, read from its date; 0 while unknown. */
+    private int shownYear;
+    private int shownMonth;
+    /** Last month the picker offers: the current one, read each time the pop-up opens. */
+    private int lastYear;
+    private int lastMonth;
+    /** Year whose months fill the month wheel, and the month that wheel was last placed on. */
+    private int monthWheelYear;
+    private int wantedMonth;
     private List<SafetyReportModel.AirQualityBean.DevicesListBean> devicesList;
     /**
      * Set when a report lists no air-quality devices; initAirData reads it to choose the
@@ -104,11 +117,16 @@
                 String[] ss = model.getStart_date().split("-");
                 if(!TextUtils.isEmpty(ss[0])){
                     startYear = Integer.parseInt(ss[0]);
+                    startMonth = parseDatePart(ss, 1);
                 }
                 // Every hyphen in the year-month date becomes the year character, and the month
                 // character is appended, so a value shaped like Y-MM is shown as Y年MM月.
                 String s = date.replace("-", "年");
                 binding.reportDateTv.setText(s + "月");
+                // The picker opens at the month this report covers.
+                String[] shown = date.split("-");
+                shownYear = parseDatePart(shown, 0);
+                shownMonth = parseDatePart(shown, 1);
                 // The electricity section may be absent; in that case the total text and the
                 // electricity chart both keep what they showed before.
                 if (model.getElectricity() != null) {
@@ -139,6 +157,17 @@
             }
 
         });
+    }
+
+    /**
+     * Number at the given place of a date split on hyphens, or 0 when that piece is missing or is
+     * not made of digits.
+     */
+    private int parseDatePart(String[] parts, int index) {
+        if (index >= parts.length || TextUtils.isEmpty(parts[index]) || !TextUtils.isDigitsOnly(parts[index])) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index]);
     }
 
     private void initAirData() {
@@ -197,8 +226,8 @@
         });
         binding.safetyReportRv.setAdapter(adapter);
 
-        // The picker's year range relies on startYear having been set by a report that has already
-        // arrived.
+        // The picker can be opened before any report has arrived; it then offers the current year
+        // up to the current month.
         binding.monthCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,6 +240,55 @@
     protected void showAlarmDialog(int alarmType, List<AlarmDataResponse.DataBean> dataBeans) {
         // Forwards to the base class overload that takes this activity as its context.
         showAlarmDialog(this, alarmType, dataBeans);
+    }
+
+    /**
+     * Consecutive numbers from first to last inclusive, as wheel entries.
+     */
+    private List<String> numbersBetween(int first, int last) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            numbers.add("" + i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Months of the year that can have a report, unpadded: the start year begins at the start
+     * month and the current year ends at the current month. The list always has an entry.
+     */
+    private List<String> monthsInRange(int year) {
+        int first = year == startYear ? Math.max(startMonth, 1) : 1;
+        int last = year == lastYear ? lastMonth : 12;
+        return numbersBetween(Math.min(first, last), last);
+    }
+
+    /**
+     * Index of the wanted number in a list from numbersBetween, or of the end nearest to it.
+     */
+    private int nearestIndex(List<String> numbers, int wanted) {
+        int index = wanted - Integer.parseInt(numbers.get(0));
+        return Math.max(0, Math.min(index, numbers.size() - 1));
+    }
+
+    private int pickedMonth() {
+        // Just after a refill with fewer months the wheel's old position may have no entry.
+        String item = (String) popWindowLayoutBinding.monthWheellview.getSelectionItem();
+        return TextUtils.isEmpty(item) ? wantedMonth : Integer.parseInt(item);
+    }
+
+    private void setUpWheel(WheelView wheel, List<String> data, int selection, String unit, float unitMargin) {
+        wheel.setWheelData(data);
+        wheel.setWheelSize(3);
+        wheel.setLoop(true);
+        style = new WheelView.WheelViewStyle();
+        style.holoBorderColor = getResources().getColor(R.color.common_hint_tv_color);      //选中项的颜色
+        wheel.setStyle(style);
+        wheel.setSkin(WheelView.Skin.Holo);
+        wheel.setExtraText(unit,
+                getResources().getColor(R.color.common_tv_font_color), DensityUtils.sp2px(this, 15.0f), DensityUtils.sp2px(this, unitMargin));//给wheelview加单位
+        wheel.setWheelAdapter(new ArrayWheelAdapter(this));
+        wheel.setSelection(selection);
     }
 
     private void showSwichSecurity() {
@@ -225,45 +303,39 @@
                 .setBgDarkAlpha(0.5f) // 控制亮度
                 .create()
                 .showAtLocation(binding.monthCl, Gravity.BOTTOM, 0, 0);
+        // The range ends with the current month, so a month that has not begun is never offered.
+        Calendar now = Calendar.getInstance();
+        lastYear = now.get(Calendar.YEAR);
+        lastMonth = now.get(Calendar.MONTH) + 1;
+        boolean monthShown = shownYear > 0 && shownMonth > 0;
         // 初始化年份
-        final List<String> years = new ArrayList<>();
-        int year = TimeUtil.getCurrentYear();
-        // Years run from startYear through the current year inclusive; with a start three years
-        // back, the wheel gets four entries and setSelection(years.size() - 1) lands on the
-        // current year.
-        for (int i = startYear; i <= year; i++) {
-            years.add("" + i);
-        }
-        popWindowLayoutBinding.yearWheellview.setWheelData(years);
-        popWindowLayoutBinding.yearWheellview.setWheelSize(3);
-        popWindowLayoutBinding.yearWheellview.setLoop(true);
-        style = new WheelView.WheelViewStyle();
-        style.holoBorderColor = getResources().getColor(R.color.common_hint_tv_color);      //选中项的颜色
-        popWindowLayoutBinding.yearWheellview.setStyle(style);
-        popWindowLayoutBinding.yearWheellview.setSkin(WheelView.Skin.Holo);
-        popWindowLayoutBinding.yearWheellview.setExtraText("年",
-                getResources().getColor(R.color.common_tv_font_color), DensityUtils.sp2px(this, 15.0f), DensityUtils.sp2px(this, 30.0f));//给wheelview加单位
-        popWindowLayoutBinding.yearWheellview.setWheelAdapter(new ArrayWheelAdapter(this));
-        popWindowLayoutBinding.yearWheellview.setSelection(years.size() - 1);
+        // Until a report has brought a start year, the current year is the only one offered.
+        List<String> years = numbersBetween(startYear > 0 ? Math.min(startYear, lastYear) : lastYear, lastYear);
+        int yearIndex = nearestIndex(years, monthShown ? shownYear : lastYear);
+        monthWheelYear = Integer.parseInt(years.get(yearIndex));
+        setUpWheel(popWindowLayoutBinding.yearWheellview, years, yearIndex, "年", 30.0f);
         //初始化月份
-        final List<String> month = new ArrayList<>();
-        // Month entries are the unpadded strings 1 to 12; padding is added only when a selection
-        // is confirmed.
-        for (int i = 1; i < 13; i++) {
-            month.add(i + "");
-        }
-        popWindowLayoutBinding.monthWheellview.setWheelData(month);
-        popWindowLayoutBinding.monthWheellview.setWheelSize(3);
-        popWindowLayoutBinding.monthWheellview.setLoop(true);
-        style = new WheelView.WheelViewStyle();
-        style.holoBorderColor = getResources().getColor(R.color.common_hint_tv_color);      //选中项的颜色
-        popWindowLayoutBinding.monthWheellview.setStyle(style);
-        popWindowLayoutBinding.monthWheellview.setSkin(WheelView.Skin.Holo);
-        popWindowLayoutBinding.monthWheellview.setExtraText("月",
-                getResources().getColor(R.color.common_tv_font_color), DensityUtils.sp2px(this, 15.0f), DensityUtils.sp2px(this, 25.0f));//给wheelview加单位
-        popWindowLayoutBinding.monthWheellview.setWheelAdapter(new ArrayWheelAdapter(this));
-        int currentMonth = TimeUtil.getMonth();
-        popWindowLayoutBinding.monthWheellview.setSelection(currentMonth);
+        List<String> months = monthsInRange(monthWheelYear);
+        int monthIndex = nearestIndex(months, monthShown ? shownMonth : lastMonth);
+        wantedMonth = Integer.parseInt(months.get(monthIndex));
+        setUpWheel(popWindowLayoutBinding.monthWheellview, months, monthIndex, "月", 25.0f);
+        // Settling on another year refills the month wheel with that year's months and keeps the
+        // picked month, or the nearest one the year allows.
+        popWindowLayoutBinding.yearWheellview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(int position, String item) {
+                int year = Integer.parseInt(item);
+                if (year == monthWheelYear) {
+                    return;
+                }
+                List<String> yearMonths = monthsInRange(year);
+                int index = nearestIndex(yearMonths, pickedMonth());
+                monthWheelYear = year;
+                wantedMonth = Integer.parseInt(yearMonths.get(index));
+                popWindowLayoutBinding.monthWheellview.setWheelData(yearMonths);
+                popWindowLayoutBinding.monthWheellview.setSelection(index);
+            }
+        });
 
         popWindowLayoutBinding.monthPopCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,8 +347,11 @@
             @Override
             public void onClick(View view) {
                 String selectYear = (String) popWindowLayoutBinding.yearWheellview.getSelectionItem();
-                String selectMonth = (String) popWindowLayoutBinding.monthWheellview.getSelectionItem();
-                LoggerUtils.e(selectYear + "====" + month);
+                // A quick tap can come before the month wheel has followed the year wheel, so the
+                // month is brought into the selected year's range here as well.
+                List<String> allowed = monthsInRange(Integer.parseInt(selectYear));
+                String selectMonth = allowed.get(nearestIndex(allowed, pickedMonth()));
+                LoggerUtils.e(selectYear + "====" + selectMonth);
                 // The month is padded to two digits so the request reads year-MM; selecting 7
                 // sends the year followed by -07, while 10 to 12 pass through unchanged.
                 int i = Integer.parseInt(selectMonth);
